An actor that sets out to pet a drake keeps chasing that one target even when it plainly cannot get there. If the way is blocked, or the actor stands stuck just outside reach, the visit drags on until its 400 counts run out and nobody is petted, even with other drakes close by.

An actor should notice early that it is getting nowhere, turn to another suitable drake while enough of the visit is left, and otherwise end the visit. A drake it could not reach should be passed over for about a minute. Ordinary visits should go on as they do now.

The target is chosen once, in method_6264. A candidate has to be in sight and have a path for which method_21655 holds, and from then on the drake field is fixed for the visit. That check describes a single moment. The drake can wander behind something, a way can close, or the actor can come to rest a little short of the target, and nothing asks the question again.

The approach branch of method_6268 shows the consequence. While the target is further than reach, or out of sight, the goal clears the pet window, sets petting to false and, every 10 counts, calls method_6335 with a speed of 0.65. Whether that call leads anywhere is ignored. The only limit on a hopeless chase is the test in method_6266 that actor.field_6012 - started is below 400.

Take a visit that starts at count 1000 with a drake that becomes unreachable at once. Under the present lines the actor gives the same order at 1000, 1010, 1020 and so on up to 1390, and the visit ends at 1400 with petted still at 0. For all that time the drake has this actor set as its petter, which probably keeps other actors away from it too.

I need a sign that an approach is failing. The simplest candidate is that the distance to the drake has stopped shrinking, but that punishes honest detours, since an actor walking round a wall first gets further away. I therefore count an attempt as failed when there is no path that reaches the target, or when the squared distance has changed by less than 0.1 since the previous attempt. An actor on a detour changes that figure, while one standing against a fence does not.

One failed attempt proves little, because a path request can probably fail for a moment for harmless reasons. I want four failures in a row, with any good attempt setting the count back to zero. The existing rhythm of 10 counts suits this, so the check goes where the movement order is already given and nothing new runs on each call.

With the same visit starting at 1000 and no path at all, attempts fail at 1000, 1010, 1020 and 1030, so the target is given up 30 counts in. If a path exists but the actor stands still at a squared distance of 9.0, the first attempt has nothing to compare with and passes, and those at 1010 to 1040 fail, which makes it 40 counts. On a detour where the squared distance goes from 36 to 42.25 to 49, the differences are 6.25 and 6.75, so nothing is counted as a failure.

What happens next depends on whether any petting took place. With petted at 0 the visit has achieved nothing and another drake is worth trying. Once there have been pats, the visit has served its purpose, so a drake that then gets away simply lets it end. That is a small visible difference: such a drake is no longer followed up to the full 400 counts if four attempts in a row fail.

To find a replacement I want exactly the rules of the first search: the same 24-block range, the same eligibility, the same random order, sight and path checks. The gathering and the loop therefore move out of method_6264 into a method returning the chosen target or null, and method_6264 only stores the result. The draw of 6 for non-visitors stays in front of it, so it still applies to starting a visit and not to changing the target within one. Ending the goal and waiting for a fresh search would be less code, but it would put the delay scheduled by method_6270 between a blocked drake and its reachable neighbour.

The replacement must not be the drake just abandoned, and the next visit should not walk straight back to it either. I keep a map from target to the count at which it may be considered again, 1200 counts ahead, which is about a minute at the usual rate. The search drops expired entries first and then removes what is left from its candidates. A WeakHashMap fits, as the goal has no business keeping an entity alive that has otherwise gone. The price is that a stable with a single drake, reachable again after a few seconds, goes without this actor's attention for the rest of that minute, which I accept. This rule belongs in the search and not in eligible, because eligible also decides whether the present target may be kept.

The time budget needs care. The clock in started covers the whole visit, and I leave it running across a change of target, otherwise one actor could work its way through a stable without end. Petting takes between 100 and 160 steps, so a change is allowed only up to 200 counts into the visit. That leaves at least 200, enough for the longest petting and a walk of 40. If the target is given up at count 240, the visit just ends, and the drake is still noted as one to pass over.

The handover itself has an order to it. I stop the navigation before asking for paths to other targets, because a navigation that still holds an unfinished path may answer from that one. Only when a new target is found do I release the old one through DrakeAttention.finish with false, since it received no pat, and then register the actor as petter of the new one. DrakeAttention.finish also takes the actor, so it still has to be checked that releasing one drake does not disturb the claim on the next; calling it before the new claim is the safer order.

If no replacement exists, the drake field keeps its value and the failure count stays at four. method_6266 then refuses to continue, and method_6270 does its usual reporting. I prefer this to setting drake to null in the middle of a step, because method_6268 reads drake without a check and method_38846 returning true suggests it can be called again before method_6266 is consulted. Should the actor come within reach and sight in that gap, the count goes back to zero and petting starts after all, which does no harm.

Reaching the drake also forgets the last measured distance, so if it steps away later the first attempt is not compared with a stale figure. The path check comes after the movement order, which leaves the order itself as it is today. It does mean one more path request per attempt, which is probably cheap when the navigation has just worked out the same route. The constructor is unchanged, so the pillager mixin that installs this goal at priority 4 needs nothing.

A test should pin down four things. With one blocked and one open drake, the actor gives up the first after four failed attempts, releases it with false and pets the second. With only the blocked one, the visit ends early and a search within the next 1200 counts does not return that drake. An actor on a long detour with a valid path keeps its target. Finally, a drake given up later than 200 counts into the visit leads to no change of target.

@@ -3,13 +3,17 @@
  * picks a resident StableDrakeEntity of its stable or a player passing DrakeMounts.drake and pets
  * it. method_6264 throttles searches, gathers eligible targets within 24 blocks and keeps one with
  * a usable path. method_6269 depends on the drake and stable fields that search set. method_6268
- * either closes in or pats every 20 counted steps, and method_6270 reports the outcome to
+ * either closes in or pats every 20 counted steps. A target that proves unreachable before the
+ * first pat is exchanged for another one while enough of the visit is left, and is passed over by
+ * later searches for a while. method_6270 reports the outcome to
  * DrakeAttention and schedules the next search.
  */
 package welsario.events.drakes;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1268;
@@ -32,6 +36,18 @@
 
 public final class DrakePetGoal extends class_1352 {
 
+    /** Failed approach attempts in a row, one every 10 counts, after which a target is given up. */
+    private static final int PATIENCE = 4;
+
+    /**
+     * Last count of a visit at which the target may still be exchanged. The 200 counts left then
+     * cover the longest petting of 160 steps and a short walk.
+     */
+    private static final int EXCHANGE_LIMIT = 200;
+
+    /** Counts for which searches pass over a target that could not be reached. */
+    private static final int AVOID_TIME = 1200;
+
     private final class_1308 actor;
 
     private DrakeStablePiece stable;
@@ -43,6 +59,18 @@
      * within reach, and duration caps that count.
      */
     private int nextSearch, started, petted, duration;
+
+    /** Counts the failed approach attempts since the last good one. */
+    private int misses;
+
+    /** Squared distance to the target at the previous attempt, infinite when there was none. */
+    private double lastDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Maps each target given up as unreachable to the field_6012 value from which it may be chosen
+     * again. The keys are weak so that this goal keeps no entity alive.
+     */
+    private final Map<class_1309, Integer> avoided = new WeakHashMap<>();
 
     public DrakePetGoal(class_1308 actor) {
 
@@ -103,6 +131,18 @@
         // this draw.
         if (stable == null || !(actor instanceof DrakeVisitorEntity) && actor.method_6051().method_43048(6) != 0) {return false;}
 
+        drake = choose();
+
+        return drake != null;}
+
+    /**
+     * Picks a random eligible target within 24 blocks that is in sight and can be walked to, or
+     * returns null when there is none. Relies on the stable field being set.
+     */
+    private class_1309 choose() {
+
+        avoided.values().removeIf(until -> until <= actor.field_6012);
+
         var candidates = new ArrayList<class_1309>();
 
         candidates.addAll(actor.method_37908().method_8390(StableDrakeEntity.class,
@@ -112,6 +152,9 @@
             // 576 is 24 squared, matching the 24-block box used for residents.
             if (actor.method_5858(player) <= 576.0 && eligible(player)) {candidates.add(player);}}
 
+        // Whatever is still listed here was out of reach a short while ago.
+        candidates.removeIf(avoided::containsKey);
+
         while (!candidates.isEmpty()) {
 
             // Removing at a random index tries each candidate at most once, so the loop always
@@ -120,15 +163,23 @@
 
             if (!actor.method_5985().method_6369(candidate)) {continue;}
 
-            var path = actor.method_5942().method_6349(candidate, 1);
-
-            if (path != null && path.method_21655()) {
-
-                drake = candidate;
-
-                return true;}}
-
-        return false;}
+            if (reaches(candidate)) {return candidate;}}
+
+        return null;}
+
+    private boolean reaches(class_1309 target) {
+
+        var path = actor.method_5942().method_6349(target, 1);
+
+        return path != null && path.method_21655();}
+
+    /** Registers the actor with the current target and starts judging the approach afresh. */
+    private void settle() {
+
+        misses = 0;
+        lastDistance = Double.POSITIVE_INFINITY;
+
+        ((DrakeAttention.State) drake).welsaRio$petter(actor);}
 
     @Override
     public void method_6269() {
@@ -139,15 +190,17 @@
         // in all.
         duration = 100 + actor.method_6051().method_43048(61);
 
-        ((DrakeAttention.State) drake).welsaRio$petter(actor);
+        settle();
         actor.method_6021();}
 
     @Override
     public boolean method_6266() {
 
-        // Stops after 400 counts even if petting never reached duration; 784 is 28 squared, a
-        // little looser than the 24-block search.
+        // Stops after 400 counts even if petting never reached duration, and earlier when the
+        // target was given up without a replacement; 784 is 28 squared, a little looser than the
+        // 24-block search.
         return drake != null && idle() && actor.field_6012 - started < 400 && petted < duration
+                && misses < PATIENCE
                 && drake.method_37908() == actor.method_37908() && eligible(drake)
                 && actor.method_5858(drake) <= 784.0;}
 
@@ -169,9 +222,13 @@
             ((DrakeAttention.State) actor).welsaRio$petting(false);
 
             // Re-pathing only every 10 counts since start avoids rebuilding the path on each call.
-            if ((actor.field_6012 - started) % 10 == 0) {actor.method_5942().method_6335(drake, 0.65);}
+            if ((actor.field_6012 - started) % 10 == 0) {approach();}
 
             return;}
+
+        // The target was reached, so a later approach is judged from the beginning.
+        misses = 0;
+        lastDistance = Double.POSITIVE_INFINITY;
 
         actor.method_5942().method_6340();
         ((DrakeAttention.State) actor).welsaRio$petting(true);
@@ -192,6 +249,52 @@
             if (drake instanceof class_1657 player) {DrakeInstinct.pet(player);}}
 
         petted++;}
+
+    /**
+     * Sends the actor towards the target and judges whether it is getting anywhere. After too many
+     * failed attempts in a row the target is exchanged, or method_6266 ends the visit.
+     */
+    private void approach() {
+
+        actor.method_5942().method_6335(drake, 0.65);
+
+        double distance = actor.method_5858(drake);
+
+        // A detour may lead away from the target at first, so any change of distance counts as
+        // movement; only a missing route or a standstill is a failure.
+        if (reaches(drake) && Math.abs(distance - lastDistance) >= 0.1) {misses = 0;} else {misses++;}
+
+        lastDistance = distance;
+
+        // After the first pat the visit has served its purpose and needs no other target.
+        if (misses >= PATIENCE && petted == 0 && exchange()) {
+            actor.method_5942().method_6335(drake, 0.65);}}
+
+    /**
+     * Marks the target as one to avoid and replaces it if time and surroundings allow. Returns
+     * false with the target unchanged when there is no replacement.
+     */
+    private boolean exchange() {
+
+        avoided.put(drake, actor.field_6012 + AVOID_TIME);
+
+        if (actor.field_6012 - started > EXCHANGE_LIMIT) {return false;}
+
+        // Stopping first keeps the route still being walked from answering for other targets.
+        actor.method_5942().method_6340();
+
+        var next = choose();
+
+        if (next == null) {return false;}
+
+        // The old target is released before the new one is claimed.
+        DrakeAttention.finish(drake, actor, false);
+
+        drake = next;
+
+        settle();
+
+        return true;}
 
     @Override
     public void method_6270() {
